When the ranking panel receives an empty list for either Tài Xỉu or mini poker, it clears the table and shows nothing else. The player sees the header row over a blank frame and cannot tell whether the ranking is still loading, failed, or simply has no entries yet. An empty ranking is a normal case, for example early in a session or for a new minigame. When a list has no entries, the panel should show a short "no data" notice in the table area. The notice must disappear as soon as a non-empty list is shown again.

Today both refill methods, initInfoMiniPoker and initInfoTX, make their own header group visible and hide the other. Then they call table.clear() and loop over infos.size() entries, adding one Group per entry. With an empty list the loop body never runs. The table stays empty inside the scroll pane, and nothing on screen says why. The class documentation even states this outright: "An empty list leaves the table empty". So this is the designed behaviour, not an accident, and the gap is in what the player is told.

The panel is shared by both minigames, and DialogBXH calls initInfoTX or initInfoMiniPoker with whatever list it has. An empty list is a legitimate server answer rather than invalid input, so the right response is a visible empty state, not an exception or a silent blank. I want the notice owned by this group, because only this group knows where the table area is.

I create one Label once in initGroup, after the scroll pane is added, so it draws above the pane. It reuses the white labelStyle and the 0.9 font scale that the header labels use, so it looks like part of the panel. It is given the scroll pane's width, placed at the pane's x, and set to centre alignment. Its y is the pane's y plus half the pane's height, which puts it in the middle of the row area and clear of the header band above the pane. It starts hidden.

Each refill method then sets the notice's visibility from infos.isEmpty(). I put that call next to the two header setVisible calls, because it is the same kind of state switch. It also has to run on every call, not only when the list is empty. Otherwise a notice shown for an empty Tài Xỉu list would stay on top of the rows of a later non-empty mini poker list, since the same GroupBXH instance is refilled for both games.

I considered adding the message as a row inside the table instead. I decided against it. Rows are built as fixed-size Groups sized from the bkgrow textures, and a text-only cell would have to copy that sizing. The striping rule also keys on the index, and table.clear() is the only reset, which would entangle the placeholder with real rows. A separate actor toggled by visibility keeps the row-building loops untouched. It also keeps the sixths and thirds column maths, which the header comments insist must stay in step, exactly as it is.

For example, initInfoMiniPoker with an empty list currently shows the mini poker header, clears the table, and leaves a blank frame. With the new lines it shows the same header and an empty table, plus the centred notice. With a two-entry Tài Xỉu list the new lines hide the notice and build rows "1" and "2" exactly as before, with alternating bkgrow1 and bkgrow2 backgrounds. A null list still throws NullPointerException. It now throws at the isEmpty check rather than at size(), before table.clear() runs. So the javadoc should say the null list throws without naming where, and should describe the notice for the empty case.

What a test should pin down is mostly visibility state. After initInfoTX with an empty list, the notice is visible and the Tài Xỉu header is shown. After a following initInfoMiniPoker with one entry, the notice is hidden, the mini poker header is visible, and the table has one child. Calling the same method twice, first empty and then not, must also leave the notice hidden.

The notice text is Vietnamese, like every other label in the panel. The regular font is probably the same full Vietnamese bitmap font that already renders "TÊN NGƯỜI CHƠI". That still has to be checked for the few letters not used elsewhere. Nothing else in the program needs to change: the public method names and parameters stay as DialogBXH calls them.

@@ -44,6 +44,12 @@
 	 */
 	private Group groupBXH_TX, groupBXH_MiniPoker;
 
+	/**
+	 * Notice drawn over the table area when the last list passed to an initInfo method was empty;
+	 * hidden whenever there is at least one row.
+	 */
+	private Label labelEmpty;
+
 	public GroupBXH(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 	}
@@ -191,15 +197,27 @@
 		scroll.setSize(bkgDetail.getWidth() - 10, bkgDetail.getHeight() - 70);
 		scroll.setPosition(bkgDetail.getX() + 5, bkgDetail.getY() + 5);
 		this.addActor(scroll);
+
+		// Centred in the row area, below the header band, and added after the scroll pane so it is
+		// drawn on top of it. It starts hidden until a refill finds an empty list.
+		labelEmpty = new Label("CHƯA CÓ DỮ LIỆU", labelStyle);
+		labelEmpty.setWidth(scroll.getWidth());
+		labelEmpty.setPosition(scroll.getX(), scroll.getY() + scroll.getHeight() / 2);
+		labelEmpty.setAlignment(Align.center);
+		labelEmpty.setFontScale(0.9f);
+		labelEmpty.setVisible(false);
+		this.addActor(labelEmpty);
 	}
 
 	/**
-	 * Rebuilds the table for mini poker. An empty list leaves the table empty, and a null list
-	 * throws NullPointerException at infos.size().
+	 * Rebuilds the table for mini poker. An empty list leaves the table empty and shows the
+	 * "no data" notice in its place, and a null list throws NullPointerException.
 	 */
 	public void initInfoMiniPoker(ArrayList<TopPlayerMiniPokerInfo> infos) {
 		groupBXH_MiniPoker.setVisible(true);
 		groupBXH_TX.setVisible(false);
+		// Set on every call so a notice left from an earlier empty list never covers new rows.
+		labelEmpty.setVisible(infos.isEmpty());
 
 		Group g;
 		table.clear();
@@ -276,11 +294,13 @@
 
 	/**
 	 * Rebuilds the table for Tài Xỉu in three columns, mirroring the header thirds. An empty list
-	 * leaves the table empty, and a null list throws NullPointerException.
+	 * leaves the table empty and shows the "no data" notice in its place, and a null list throws
+	 * NullPointerException.
 	 */
 	public void initInfoTX(ArrayList<TopPlayerTXInfo> infos) {
 		groupBXH_MiniPoker.setVisible(false);
 		groupBXH_TX.setVisible(true);
+		labelEmpty.setVisible(infos.isEmpty());
 
 		Group g;
 		table.clear();
